The open-bills list can leave its loading indicator in the wrong state, and can show outdated carts. If a cart load completes without delivering a list, the indicator raised by `loadCart(false)` stays on. If two cart loads overlap, the first to finish hides the indicator while the other is still running, and an older list arriving late replaces a newer one.

The indicator should go away when the most recently started cart load delivers, fails or completes empty, and not because of an earlier one. An older list must never overwrite a newer one. `loadCart(true)` must still not raise the indicator.

`loadCart` raises the indicator when its argument is false, then hands a new subscriber to `cartLoader`. That subscriber lowers the indicator in two places only: when a list arrives and when an error arrives. Its `onCompleted` is empty, so a stream that ends without emitting anything never reaches `showLoading(false)`. Starting from `loadCart(false)`, the view gets `showLoading(true)` and then nothing, and the user is left with a spinner for work that has already finished.

The second weakness is that every subscriber acts on the view as if it were the only one. `BillListActivity` calls both `loadCart(true)` and `loadCart(false)`, so a quiet load can still be in flight when a visible one begins. Nothing in the callbacks tells the two apart. Whether `execute` drops the previous subscription is something I still have to check in the task class, but I don't want the presenter's correctness to depend on it, and the fix should behave properly either way.

Take `loadCart(true)` followed by `loadCart(false)`, with the second load's list B arriving before the first load's list A. Today the view receives `showLoading(true)`, `showLoading(false)`, `showData(B)`, `showLoading(false)`, `showData(A)`, and it ends up displaying the older request's answer. If A arrives first instead, the indicator disappears while the visible load is still waiting for B. With the loads numbered 1 and 2, the first ordering ends after `showData(B)`, because load 1 is neither the newest nor allowed to replace list 2. In the second ordering A is still shown, but the indicator stays up until B arrives.

The obvious small remedy would be to let a quiet load leave the indicator alone, since it never raised it. I reject that for two reasons. If `execute` does replace the running subscription, a quiet load started after a visible one would leave nobody to lower the indicator. The view may also raise its own indicator, for example on a refresh gesture, and probably relies on the quiet load to end it. Ownership by the newest load avoids both problems: whatever its argument, the newest load lowers the indicator when it ends.

I keep two numbers because the indicator and the list need different rules. The indicator belongs strictly to the newest load started. For the data, ignoring everything but the newest load would be too harsh: if load 2 fails while load 1 is still running, list 1 is a perfectly good result and is shown today. So a list is rejected only when a list from a later load has already been handed to the view. The comparison accepts equal numbers, which means a load that emits several times keeps updating the list as it does now.

For completion I only lower the indicator when that load has not delivered a list. An ordinary load that emits once and completes therefore produces the same view calls as before, with no extra `showLoading(false)` at the end. An empty completion lowers the indicator but does not call `showData`, so whatever is on screen stays there; treating the absence of an answer as an empty cart list would be a guess. Errors are still logged for every load, including superseded ones, and only the indicator call becomes conditional.

The counters are plain ints with no synchronisation. That rests on the callbacks arriving on the same thread that calls `loadCart`, which is probably the main thread, since they touch the view directly. The number is taken before `execute` runs, so a source that emits synchronously is also compared against the right value. The signature of `loadCart` is unchanged, so its callers need no adjustment.

A test should use a controllable cart source and a mocked view. It should pin down that `loadCart(false)` with an empty completion yields `showLoading(true)` then `showLoading(false)` and no `showData`. It should also run both orderings of two overlapping loads, an older list arriving after the newer load has failed, and a single load emitting twice. An older load failing while the newer one runs should leave the indicator up.

@@ -1,7 +1,9 @@
 /*
  * Drives the open-bills list by running three interactors and passing their results to a
  * BillsView. loadBill reads shop settings and shows both their open-bill settings and the full
- * settings. loadCart fetches the list of carts, and loadItems fetches the item list.
+ * settings. loadCart fetches the list of carts, and loadItems fetches the item list. Cart loads
+ * are numbered: when several overlap, the newest one decides when the loading indicator goes away,
+ * and a list from an older load never replaces one from a newer load.
  * BillsPresenterInjector fills the interactor fields, and they are used without null checks in
  * each load method and in destroy.
  */
@@ -25,6 +27,10 @@
   CartDataListTask cartLoader;
   LoadConfigWithNotifyTask billInteractor;
   ConfigItemListTask itemsInteractor;
+
+  // Number of the cart load started last, and of the load whose list was last handed to the view.
+  private int newestCartLoad;
+  private int shownCartLoad;
 
   public BillsPresenter(BillsView paramBillsView)
   {
@@ -68,27 +74,41 @@
 
   public void loadCart(boolean paramBoolean)
   {
-    // Passing true skips raising the indicator, but onCartsLoaded and onError still lower it.
+    final int load = ++this.newestCartLoad;
+    // Passing true skips raising the indicator, but the newest load still lowers it when it
+    // delivers a list, fails or completes empty.
     if (!paramBoolean)
       ((BillsView)this.view).showLoading(true);
     this.cartLoader.execute(new Subscriber()
     {
+      private boolean delivered;
+
       public void onCartsLoaded(List<CartData> paramAnonymousList)
       {
-        ((BillsView)BillsPresenter.this.view).showLoading(false);
-        ((BillsView)BillsPresenter.this.view).showData(paramAnonymousList);
+        this.delivered = true;
+        hideLoadingAfter(load);
+        // Overlapping loads can answer out of order; an older list is dropped once a newer one
+        // has been shown.
+        if (load >= BillsPresenter.this.shownCartLoad)
+        {
+          BillsPresenter.this.shownCartLoad = load;
+          ((BillsView)BillsPresenter.this.view).showData(paramAnonymousList);
+        }
       }
 
       @Override
       public void onCompleted()
       {
+        // Without a list, nothing has lowered the indicator for this load yet.
+        if (!this.delivered)
+          hideLoadingAfter(load);
       }
 
       @Override
       public void onError(Throwable paramAnonymousThrowable)
       {
         timber.log.Timber.e(paramAnonymousThrowable);
-        ((BillsView)BillsPresenter.this.view).showLoading(false);
+        hideLoadingAfter(load);
       }
 
       @Override
@@ -99,6 +119,13 @@
         onCartsLoaded((List)paramAnonymousObject);
       }
     });
+  }
+
+  // Lowers the indicator unless a newer cart load has been started since the given one.
+  private void hideLoadingAfter(int paramInt)
+  {
+    if (paramInt == this.newestCartLoad)
+      ((BillsView)this.view).showLoading(false);
   }
 
   public void loadItems()
